The leaderboard screen misbehaves when the host activity delivers data more than once. Each delivery while the screen is visible stacks one more divider between rows, so lines get thicker with every refresh. A delivery while the screen is hidden leaves the list with no divider at all. Every refresh also hides the list and replays the full bounce-in of the header and list, even though they are already on screen. Animations still pending when the view is torn down run anyway. Refreshes should update the list quietly, and the entrance should play once per view.

Right now the fragment does all its list setup inside the callback it registers on MainActivity. Each time onLeaderboardLoaded fires, it does the same things. It sets the RecyclerView to INVISIBLE and builds a new LeaderBoardAdapter. It installs a new LinearLayoutManager. If isVisible() is true, it adds a fresh DividerItemDecoration. Then it sets the adapter and posts two separate runnables on two new Handler instances, both delayed by TimingConstants.SHORT_DELAY. One makes the header visible and plays BounceInDown. The other makes the list visible and plays BounceInUp.

Most of this suits a single first load. The callback, though, is documented as running each time MainActivity delivers data. The setup mixes work that belongs to the view's lifetime, like the layout manager and the divider, with work that belongs to a single delivery, like the adapter. That mix is the cause of the bugs.

The divider is the clearest one. RecyclerView.addItemDecoration appends to a list; it does not replace anything. Take three deliveries while the fragment is visible. Today that gives three DividerItemDecoration instances, so every row boundary is drawn three times. Now take a delivery while the fragment is hidden, for example behind another fragment in the host. isVisible() is false, so no divider is added, and the list stays without one until a later visible delivery adds the first. The existing comment even admits this. Either way the look of the list depends on how often and when data arrived, which is wrong.

The animation has the same problem. Every delivery first hides the list and then bounces both the header and the list in again. The header was already shown by the previous delivery, and BounceInDown plays on it again. A plain refresh of the scores turns into a full entrance replay with the list blanking out for SHORT_DELAY first.

The posted runnables are the third issue. They live on throwaway Handler instances that nothing keeps a reference to. If the view is destroyed within SHORT_DELAY of a delivery, say on a tab switch that replaces the fragment, they still run. They then touch layoutHeader and mRecyclerView of a view that is no longer attached. The callback itself can also fire after onDestroyView, since MainActivity probably keeps the last registered callback until a new onCreateView replaces it.

My plan splits the lifetime work from the per-delivery work. A new private setupRecyclerView() runs in onCreateView right after bindViews. It sets the LinearLayoutManager and adds exactly one DividerItemDecoration, with no isVisible() condition. onCreateView runs once per view, so each view gets one layout manager and one divider no matter how many deliveries follow. The hidden-delivery case disappears with it. The divider no longer depends on visibility at the moment data arrives.

I keep creating a new LeaderBoardAdapter per delivery and passing it to setAdapter. The only API of that adapter I know is its constructor taking the activity and the list, so I do not invent a data-swap method on it. Replacing the adapter is the honest way to refresh here. It keeps the same row content as today.

For the entrance I add a boolean field, hasAnimatedIn. The callback sets the new adapter first. If hasAnimatedIn is already true it returns there, so a refresh updates the rows in place without hiding or bouncing anything. On the first delivery it sets the flag, hides the list so the bounce starts from invisible, and calls animateIn(). The header is already hidden by hideHeaderAndNotify, which still runs before loadLeaderboard in onCreateView, so both views start from invisible. That matches what the first delivery does today.

I merge the two posted runnables into one in animateIn(). The old comment already says both use SHORT_DELAY so header and list start at the same moment, and one runnable that shows and bounces both expresses that directly. Each bounce keeps TimingConstants.LONG_DELAY as its duration and repeat(0), so the first-load animation looks the same as now. The runnable goes to a single Handler kept in a final field, animationHandler. That gives me one place to cancel from.

The teardown part is a new onDestroyView override. It calls animationHandler.removeCallbacksAndMessages(null) so a pending bounce never runs against a dead view. It resets hasAnimatedIn to false so a recreated view plays its entrance again, and it clears rootView. The callback checks rootView at the top and returns early when it is null, which covers a delivery that lands between onDestroyView and the next onCreateView. I chose rootView as the marker because it is already assigned in onCreateView before loadLeaderboard registers the callback. Its life therefore matches exactly the window in which the bound views are usable.

I considered unregistering the callback on MainActivity in onDestroyView instead. I only know setLeaderboardListener as a setter that receives a callback. Whether it tolerates null would still have to be checked, and the guard inside the fragment does not depend on that. I also considered ButterKnife's Unbinder. Unbinding would null the bound fields and make a late delivery crash rather than be ignored, so the early return on rootView is the safer fit here.

A few edge cases matter. Suppose a second delivery arrives before the first SHORT_DELAY has passed. hasAnimatedIn is already true, so the second one only swaps the adapter and the pending runnable still reveals the list with its new contents. Suppose the view is destroyed and rebuilt. onCreateView runs setupRecyclerView on the fresh RecyclerView, hides the header, notifies the host once as before, and registers a new callback. The flag was reset, so the first delivery for that view animates again. The LeaderboardListener interface, onAttach, onDetach and the fact that onLeaderboardHidden is sent once per onCreateView all stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still targets the same two fields.

Comments need to follow. The file header currently says every callback builds an adapter and then bounces both views, which will no longer be true for later deliveries. I rewrite it to describe the one-time setup, the first-delivery entrance and the cancellation in onDestroyView. The per-line comments about a new LinearLayoutManager on every delivery and the divider being skipped while hidden go away with the code they describe. onCreateView gains a short comment on why setup happens there.

A test should pin down three things. After two deliveries on one view, the RecyclerView carries exactly one item decoration, whether or not the fragment was visible. A second delivery leaves the list visible rather than setting it to INVISIBLE. After onDestroyView, a posted bounce does not run and a late delivery does not touch the views. For the concrete example of three visible deliveries, today that gives three dividers and three entrance replays; afterwards it gives one divider and one entrance, with the rows showing the third list.

@@ -1,8 +1,10 @@
 /*
  * Shows the leaderboard list once the host activity delivers its data. onCreateView binds views,
- * hides the header and tells the host it is hidden, then registers a callback on MainActivity.
- * Each callback builds a new adapter from the delivered list. After SHORT_DELAY it bounces the
- * header down and the list up together.
+ * sets up the list's layout manager and divider once, hides the header and tells the host it is
+ * hidden, then registers a callback on MainActivity. Each callback builds a new adapter from the
+ * delivered list. The first delivery for a view bounces the header down and the list up together
+ * after SHORT_DELAY; later deliveries refresh the list in place. Pending animations are dropped
+ * in onDestroyView.
  */
 package ph.fenvizo.kweez.fragment;
 
@@ -43,9 +45,26 @@
      */
     private LeaderboardListener listener;
     private View rootView;
+    /**
+     * Posts the delayed bounce-in; its pending runnables are dropped in onDestroyView.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * Whether the current view has already played its bounce-in.
+     */
+    private boolean hasAnimatedIn;
 
     private void bindViews() {
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Gives the list its vertical layout and a single divider, once per view.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL));
     }
 
     /**
@@ -53,51 +72,52 @@
      */
     private void loadLeaderboard() {
         ((MainActivity) getActivity()).setLeaderboardListener(new MainActivity.LeaderboardCallback() {
-            // Runs each time MainActivity delivers data; the list is hidden first so the bounce-in
-            // starts from invisible.
+            // Runs each time MainActivity delivers data. Only the first delivery for a view plays
+            // the bounce-in; later ones refresh the list in place.
             @Override
             public void onLeaderboardLoaded(ArrayList<Data> dataList) {
-                mRecyclerView.setVisibility(View.INVISIBLE);
+                // A delivery can arrive after the view is destroyed; there is nothing to fill then.
+                if (rootView == null) {
+                    return;
+                }
 
                 LeaderBoardAdapter leaderBoardAdapter = new LeaderBoardAdapter(
                         getActivity(), dataList);
-
-                // A new LinearLayoutManager is set on every delivery, giving a vertical list.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The divider is added only while the fragment is visible; a delivery while it is
-                // hidden leaves the list without one.
-                if (isVisible()) {
-                    mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
-                            DividerItemDecoration.VERTICAL));
-                }
                 mRecyclerView.setAdapter(leaderBoardAdapter);
 
-                // Both runnables use SHORT_DELAY, so header and list start at the same moment, and
-                // each bounce lasts LONG_DELAY.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutHeader.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInDown)
-                                .duration(TimingConstants.LONG_DELAY)
-                                .repeat(0)
-                                .playOn(layoutHeader);
-                    }
-                }, TimingConstants.SHORT_DELAY);
+                if (hasAnimatedIn) {
+                    return;
+                }
+                hasAnimatedIn = true;
 
-                /// animate in the recycler view
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.BounceInUp)
-                                .duration(TimingConstants.LONG_DELAY)
-                                .repeat(0)
-                                .playOn(mRecyclerView);
-                    }
-                }, TimingConstants.SHORT_DELAY);
+                // The list is hidden first so the bounce-in starts from invisible.
+                mRecyclerView.setVisibility(View.INVISIBLE);
+                animateIn();
             }
         });
+    }
+
+    /**
+     * After SHORT_DELAY, bounces the header down and the list up at the same moment; each bounce
+     * lasts LONG_DELAY.
+     */
+    private void animateIn() {
+        animationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layoutHeader.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.BounceInDown)
+                        .duration(TimingConstants.LONG_DELAY)
+                        .repeat(0)
+                        .playOn(layoutHeader);
+
+                mRecyclerView.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.BounceInUp)
+                        .duration(TimingConstants.LONG_DELAY)
+                        .repeat(0)
+                        .playOn(mRecyclerView);
+            }
+        }, TimingConstants.SHORT_DELAY);
     }
 
     /**
@@ -130,12 +150,24 @@
 
         rootView = inflater.inflate(R.layout.fragment_leaderboard, container, false);
         bindViews();
+        // The layout manager and divider are set once per view so repeated deliveries do not
+        // stack dividers.
+        setupRecyclerView();
         // Must follow bindViews because it touches layoutHeader; hiding before registering keeps
         // the header invisible until the first delivery.
         hideHeaderAndNotify();
         loadLeaderboard();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any pending bounce-in and let the next view play its own entrance.
+        animationHandler.removeCallbacksAndMessages(null);
+        hasAnimatedIn = false;
+        rootView = null;
     }
 
     @Override
